The tripod's walk animation looks wrong. As it moves, each whole leg twists around the vertical axis, and the two legs turn against each other by up to about a radian. The legs sweep sideways instead of stepping. Nothing else moves: the feet, the leg segments and the body all stay frozen in their build pose, and a standing tripod is completely still.

I want a real walk cycle: the legs stride forward and back in turn, the feet flex as each leg swings forward, the leg segments bend slightly, and the body dips and nods with the steps. When the tripod stands still it should breathe slowly. Head tracking must behave exactly as it does now.

The model's animation method does very little today. It sets `field_78796_g`, the yaw, on `Leftleg` and `RightLeg` to the cosine of `limbSwing` times `limbSwingAmount`, with opposite signs, and then converts the head yaw and pitch from degrees to radians. Both leg roots pivot at y -34.41, and the leg boxes reach down to around 51 units below that pivot, with the feet below that. Turning them about the vertical axis swings that whole length sideways around the body. At full walking speed that is up to a full radian of twist in each direction.

Every other part keeps the angles it was given once in the constructor through `setRotationAngle`. That covers `bipedBody` at 0.7418, the four `cube_r*` segments, and both feet at -1.1781. No ageInTicks-driven motion exists, so an idle tripod is a statue.

The cause is structural. The rest pose lives only as literals inside the constructor. The animation has no way to say "rest angle plus an offset", so it only touches the leg yaw, which happens to rest at 0. To animate the body, the feet or the segments, each frame has to start again from the rest value. Otherwise offsets pile up, or the part never returns to its pose.

I therefore take the rest values out of the constructor as named static constants on `ModelTripod`. The head and body pivot Y are -39 and -33, and the body pivot Z is 2. The body rest pitch is 0.7418 and the foot rest pitch is -1.1781. Two roll magnitudes cover the leg segments. I call them `SEGMENT_FAR_ROLL` (0.4363, used by `cube_r1` and `cube_r3`, whose pivots sit at x ±18) and `SEGMENT_NEAR_ROLL` (0.6109, used by `cube_r2` and `cube_r4`, whose pivots sit nearer x 0). The right-hand parts use the negated values, exactly as the current literals do. The constructor then builds the same model from those constants, so the rest geometry does not change at all. The animation reads the same constants and adds its offsets to them each frame.

Next to those go the gait constants: a phase rate, a leg swing amplitude, segment flex, foot lift, body bob and body nod, plus a breathing rate and amplitude. The existing radian comment near the body pivot still holds, because the head conversion stays in the animation method. I point it at the constant names so the degree equivalents stay attached to something.

The animation itself splits into two private helpers, `animateLegs` and `animateBody`. The overridden method computes the phase and a clamped amount, calls both helpers, and keeps the head lines. I considered just replacing the two yaw lines with pitch lines in place. That fixes the sideways sweep but leaves the feet, segments and body frozen, which is half the complaint. A single long method touching ten parts would also be harder to follow than two helpers, each owning one concern.

The legs now swing in pitch. The left leg uses the cosine of the phase and the right uses the cosine of the phase plus π, so the two are always opposite. Each is scaled by `LEG_SWING`, 0.35 radians, and by the amount. I keep the amplitude modest because the legs are about 60 units long from pivot to foot, and a vanilla-sized swing would throw the feet several blocks. The leg yaw is now written as 0 every frame so no twist is left over. With the old code that yaw was the entire animation.

The segments add the same swing value, scaled by `SEGMENT_FLEX`, to their rest roll. The right side is mirrored, following the signs the constructor already uses. Only `field_78808_h` is written, so their pitch and yaw stay at the 0 that `setRotationAngle` gave them.

The feet flex during the half of the stride in which their leg's pitch is falling. The left foot uses the larger of 0 and the cosine of phase minus π/2, which is positive exactly when the derivative of cos(phase) is negative. The right foot uses the cosine of phase plus π/2. Either value is multiplied by `FOOT_LIFT` and the amount, then added to `FOOT_REST_PITCH`. Each foot therefore stays at its rest pitch for half the cycle.

The body bobs by the absolute cosine of the phase. It sinks by up to `BODY_BOB` model units at both ends of the stride, twice per cycle. I move the pivot with `func_78793_a`, which the constructor already uses, passing the rest Y plus the bob and keeping X and Z at their rest values. The head root is separate from the body, so it gets the same Y offset and rides along instead of floating away from the neck. The legs do not bob, because their feet should stay on the ground. The body pitch becomes the rest pitch plus a nod at twice the stride rate, plus a breathing term from `ageInTicks`. The breathing is scaled by one minus the amount, so it fades out as the walk takes over.

That blend is why the amount is clamped to between 0 and 1. The renderer probably already caps `limbSwingAmount` at 1, but the breathing weight must never go negative even if it does not, and the clamp costs nothing.

Two concrete frames show the difference. At limbSwing 0 and limbSwingAmount 1, the present code gives `Leftleg` a yaw of -1 and `RightLeg` +1, and everything else sits at its build angles. Under the new code both yaws are 0, `Leftleg` pitch is 0.35 and `RightLeg` pitch is -0.35. `cube_r1` rolls to -0.5563 and `cube_r2` to 0.7309, while `cube_r3` rolls to 0.3163 and `cube_r4` to -0.4909. Both feet sit essentially at -1.1781, since cos(±π/2) is zero up to float error. The body pivot moves to y -31.5 and the head pivot to -37.5, and the body pitch is 0.7418 + 0.06 = 0.8018. At limbSwingAmount 0 and ageInTicks 0, the old code leaves the legs at yaw 0 and the body at 0.7418. The new code also leaves all leg parts at rest, but the body pitch is 0.7418 + 0.025 = 0.7668, and it drifts between 0.7168 and 0.7668 as ticks pass.

Edge cases: a negative `limbSwing` only shifts the phase, which cosine handles. A zero amount collapses every gait term to exactly the rest constants, so a parked tripod matches the constructor pose except for the breathing pitch. The head lines produce the same floats as before, because `DEGREES_PER_RADIAN` is the same expression as the inline one, just computed once.

Nothing outside the model class changes. The entity, its goals, attributes and renderer registration stay as they are, and the four root parts are still the only ones rendered. A test of the model should build `ModelTripod` and call the animation with amount 0. It should then check that the leg pitches, segment rolls, foot pitches and body pivot equal the constants, and that the leg yaws are 0. With amount 1 at phase 0, the left and right leg pitches should be equal and opposite, and the foot pitch should never move more than `FOOT_LIFT` from rest across a full cycle.

@@ -257,19 +257,45 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Rightfoot;
+		// Rest pose, in radians for angles and in model units for pivots. The constructor builds the
+		// model in this pose, and the animation starts from it again on every frame so that offsets
+		// never pile up from one frame to the next.
+		private static final float HEAD_REST_Y = -39.0F;
+		private static final float BODY_REST_Y = -33.0F;
+		private static final float BODY_REST_Z = 2.0F;
+		private static final float BODY_REST_PITCH = 0.7418F;
+		// Roll of the leg segments whose pivots sit farther from and nearer to the leg's own pivot.
+		// The left leg uses -FAR and +NEAR, the right leg the mirrored +FAR and -NEAR.
+		private static final float SEGMENT_FAR_ROLL = 0.4363F;
+		private static final float SEGMENT_NEAR_ROLL = 0.6109F;
+		private static final float FOOT_REST_PITCH = -1.1781F;
+		// Gait. limbSwing times WALK_RATE is the phase of the stride, and every amplitude below is
+		// scaled by limbSwingAmount, so a tripod that is not walking keeps the rest pose.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.35F;
+		private static final float SEGMENT_FLEX = 0.12F;
+		private static final float FOOT_LIFT = 0.5F;
+		private static final float BODY_BOB = 1.5F;
+		private static final float BODY_NOD = 0.06F;
+		// Idle breathing, driven by ageInTicks and faded out as the walk takes over.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_PITCH = 0.025F;
+		private static final float HALF_PI = (float) Math.PI / 2.0F;
+		private static final float DEGREES_PER_RADIAN = 180f / (float) Math.PI;
 		public ModelTripod() {
 			// The texture is 128 by 128. Every texture offset below must keep its box's UV layout
 			// inside that area.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bipedHead = new ModelRenderer(this);
-			bipedHead.func_78793_a(0.0F, -39.0F, 0.0F);
+			bipedHead.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			bipedHead.func_78784_a(96, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			bipedBody = new ModelRenderer(this);
-			bipedBody.func_78793_a(0.0F, -33.0F, 2.0F);
-			// Angles are in radians, as the conversion in the animation method shows. 0.7418 ≈
-			// 42.5°, 0.6981 ≈ 40°, 0.4363 ≈ 25°, 0.6109 ≈ 35° and 1.1781 ≈ 67.5°.
-			setRotationAngle(bipedBody, 0.7418F, 0.0F, 0.0F);
+			bipedBody.func_78793_a(0.0F, BODY_REST_Y, BODY_REST_Z);
+			// Angles are in radians, as the conversion in the animation method shows.
+			// BODY_REST_PITCH 0.7418 ≈ 42.5°, 0.6981 ≈ 40°, SEGMENT_FAR_ROLL 0.4363 ≈ 25°,
+			// SEGMENT_NEAR_ROLL 0.6109 ≈ 35° and FOOT_REST_PITCH -1.1781 ≈ -67.5°.
+			setRotationAngle(bipedBody, BODY_REST_PITCH, 0.0F, 0.0F);
 			bipedBody.func_78784_a(70, 52).func_228303_a_(-10.0F, -6.0F, -4.0F, 20.0F, 16.0F, 9.0F, 0.0F, false);
 			bipedBody.func_78784_a(74, 77).func_228303_a_(-9.0F, 10.2788F, -3.997F, 18.0F, 16.0F, 9.0F, 0.0F, false);
 			bipedBody_r1 = new ModelRenderer(this);
@@ -289,17 +315,17 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(18.0F, -19.0F, -3.0F);
 			Leftleg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -SEGMENT_FAR_ROLL);
 			cube_r1.func_78784_a(34, 35).func_228303_a_(-3.4136F, -2.9846F, -4.0F, 8.0F, 46.0F, 9.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(4.0F, -4.0F, -2.0F);
 			Leftleg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, SEGMENT_NEAR_ROLL);
 			cube_r2.func_78784_a(19, 92).func_228303_a_(-4.0F, -23.0F, -4.0F, 8.0F, 27.0F, 9.0F, 0.0F, false);
 			footLeft = new ModelRenderer(this);
 			footLeft.func_78793_a(36.0F, 51.0F, 0.5F);
 			Leftleg.func_78792_a(footLeft);
-			setRotationAngle(footLeft, -1.1781F, 0.0F, 0.0F);
+			setRotationAngle(footLeft, FOOT_REST_PITCH, 0.0F, 0.0F);
 			footLeft.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -4.0F, 4.0F, 19.0F, 5.0F, 0.0F, false);
 			footLeft.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -4.0F, 4.0F, 19.0F, 5.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
@@ -308,17 +334,17 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-18.0F, -19.0F, -3.0F);
 			RightLeg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, SEGMENT_FAR_ROLL);
 			cube_r3.func_78784_a(35, 35).func_228303_a_(-3.4136F, -2.9846F, -4.0F, 8.0F, 46.0F, 9.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-3.0F, -4.0F, -2.0F);
 			RightLeg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -SEGMENT_NEAR_ROLL);
 			cube_r4.func_78784_a(20, 92).func_228303_a_(-4.0F, -23.0F, -4.0F, 8.0F, 27.0F, 9.0F, 0.0F, false);
 			Rightfoot = new ModelRenderer(this);
 			Rightfoot.func_78793_a(-36.0F, 51.0F, 0.5F);
 			RightLeg.func_78792_a(Rightfoot);
-			setRotationAngle(Rightfoot, -1.1781F, 0.0F, 0.0F);
+			setRotationAngle(Rightfoot, FOOT_REST_PITCH, 0.0F, 0.0F);
 			Rightfoot.func_78784_a(0, 104).func_228303_a_(-4.0F, 0.0F, -4.0F, 4.0F, 19.0F, 5.0F, 0.0F, false);
 			Rightfoot.func_78784_a(0, 104).func_228303_a_(1.0F, 0.0F, -4.0F, 4.0F, 19.0F, 5.0F, 0.0F, false);
 		}
@@ -343,14 +369,58 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs get equal and opposite yaw from the same limb swing, so they turn against
-			// each other. When limbSwingAmount is 0, both return to 0.
-			this.Leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.RightLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The amount is kept between 0 and 1 so that the idle blend in animateBody never turns
+			// negative. At 0 every gait term vanishes and the parts sit at their rest constants.
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float phase = limbSwing * WALK_RATE;
+			animateLegs(phase, amount);
+			animateBody(phase, amount, ageInTicks);
 			// Head angles arrive in degrees and the part fields take radians. 180/π ≈ 57.30, so a
 			// yaw of 90 becomes about 1.571.
-			this.bipedHead.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.bipedHead.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.bipedHead.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.bipedHead.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+		}
+
+		/**
+		 * Swings the two legs forward and back in opposite phase, bends their segments with the
+		 * swing and flexes each foot while its leg swings forward. Every angle is written as its
+		 * rest value plus an offset, so nothing carries over from the previous frame.
+		 */
+		private void animateLegs(float phase, float amount) {
+			float leftSwing = MathHelper.func_76134_b(phase);
+			float rightSwing = MathHelper.func_76134_b(phase + (float) Math.PI);
+			// The stride is a pitch swing. Yaw is held at 0 so the legs do not twist about the
+			// vertical axis and sweep sideways through the body.
+			this.Leftleg.field_78796_g = 0.0F;
+			this.RightLeg.field_78796_g = 0.0F;
+			this.Leftleg.field_78795_f = leftSwing * LEG_SWING * amount;
+			this.RightLeg.field_78795_f = rightSwing * LEG_SWING * amount;
+			// The segments follow the swing of their own leg, mirrored between the two sides in the
+			// same way as their rest rolls.
+			this.cube_r1.field_78808_h = -SEGMENT_FAR_ROLL - leftSwing * SEGMENT_FLEX * amount;
+			this.cube_r2.field_78808_h = SEGMENT_NEAR_ROLL + leftSwing * SEGMENT_FLEX * amount;
+			this.cube_r3.field_78808_h = SEGMENT_FAR_ROLL + rightSwing * SEGMENT_FLEX * amount;
+			this.cube_r4.field_78808_h = -SEGMENT_NEAR_ROLL - rightSwing * SEGMENT_FLEX * amount;
+			// A foot flexes only during the half of the stride in which its leg's pitch is falling,
+			// which is where the sine of its phase is positive. For the other half it stays at rest.
+			float leftLift = Math.max(0.0F, MathHelper.func_76134_b(phase - HALF_PI));
+			float rightLift = Math.max(0.0F, MathHelper.func_76134_b(phase + HALF_PI));
+			this.footLeft.field_78795_f = FOOT_REST_PITCH + leftLift * FOOT_LIFT * amount;
+			this.Rightfoot.field_78795_f = FOOT_REST_PITCH + rightLift * FOOT_LIFT * amount;
+		}
+
+		/**
+		 * Lowers the body at both ends of each stride and nods it twice per cycle. When standing,
+		 * the body instead pitches slowly with ageInTicks. The head pivot moves down with the body
+		 * so the two stay joined; the legs keep their pivots so the feet stay on the ground.
+		 */
+		private void animateBody(float phase, float amount, float ageInTicks) {
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * BODY_BOB * amount;
+			this.bipedBody.func_78793_a(0.0F, BODY_REST_Y + bob, BODY_REST_Z);
+			this.bipedHead.func_78793_a(0.0F, HEAD_REST_Y + bob, 0.0F);
+			float nod = MathHelper.func_76134_b(phase * 2.0F) * BODY_NOD * amount;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_PITCH * (1.0F - amount);
+			this.bipedBody.field_78795_f = BODY_REST_PITCH + nod + breath;
 		}
 	}
 
